Mapping an audio key to its raw sound resource is one long if/else chain in Titular. Each of the 21 sounds repeats the same `anAudio.equals(...)` / `return R.raw...` pair, which makes the list hard to read and easy to break when a sound is added. We want the known sounds declared once, as a plain key-to-resource table, with a short lookup.

Behaviour must not change:
- keys stay exact and case-sensitive;
- unknown keys still give 0;
- a null key still fails as it does today;
- every existing caller and test keeps getting the same values.

Today `getAudioInt(String)` is a cascade of twenty-one `else if` branches. Each branch compares `anAudio` with one literal through `equals` and returns the matching `R.raw` field. A final `else` returns 0. The branches differ only in the key and the resource, and the two are always spelled identically. Almost all of the method is structure repeated around one piece of data: which audio names exist and which raw resource each one maps to.

The cost is practical. Adding a sound means copying a branch, changing two identifiers and keeping the `}else if (` shape intact. The branch for "buho" already has a stray space inside the parentheses, which shows how copy-paste drifts. Reviewing the list for duplicates or typos means scanning forty-odd lines of control flow instead of twenty-one lines of data. The lookup logic itself is trivial and should say so.

I want the table stated once as data, built when the class loads, and a lookup of two lines. The four-argument constructor already calls `getAudioInt(pAudio)` exactly once per instance. The test suite calls the instance method directly on an object built with the no-argument constructor. So the method keeps its name, signature and instance status, and only its body changes.

The obvious container is a `Map<String, Integer>`, but which `Map` matters. The current chain throws `NullPointerException` for a null key, because the first thing it does is call `anAudio.equals("lluvia")`. The constructor relies on this: its comment says `pAudio` must not be null. A `HashMap` would quietly accept null and return null, so a null audio key would turn into 0 instead of failing. That is a behaviour change the task does not ask for.

A `TreeMap` with natural `String` ordering rejects a null key in `get` with `NullPointerException`, so the failure mode stays the same. Its comparisons are also exact and case-sensitive, matching `String.equals`. With twenty-one entries the logarithmic lookup makes no practical difference, and the lookup runs once per construction anyway.

I considered other shapes the code suggests. A `switch` on the string would keep null failing, but it still pairs a `case` with a `return` for every sound, so it removes the braces but not the repetition. Two parallel arrays of keys and resource ids, walked with `equals`, would also keep the null behaviour. They make it easy to insert into one array and forget the other, and a misalignment would silently return the wrong sound. Resolving the name through the resources framework by identifier would accept any raw file, not just the listed ones, and would need a context the class does not have. A single map keeps each key next to its resource on one line, which is the whole point.

The table lives in a `private static final` field filled in a `static` block, with one `put` per line. The key strings are copied verbatim from the current branches, including "brisamarina", "pajarosselva", "gotaagua" and "arpaviolin", so every key that resolves today still resolves. The order of insertion is irrelevant because all keys are distinct. The `R.raw` values are autoboxed on insertion. The lookup unboxes the result, or returns 0 when `get` yields null for an unknown key. Because the field is static, it is initialised before any constructor runs, so the call from the four-argument constructor sees a complete table.

Two examples. With "gaviotas", the current chain performs twenty failed comparisons and then returns `R.raw.gaviotas` from the last branch. The new lookup finds the entry and returns the same `R.raw.gaviotas`. With "Gaviotas", the current chain matches nothing because `equals` is case-sensitive, and it falls through to 0. The new `TreeMap` compares strings by their natural ordering, so "Gaviotas" is a different key, `get` returns null and the method returns 0. "mar" behaves the same way and gives 0 in both versions. A null argument throws `NullPointerException` in both.

Some comments have to follow the code so they stay true:
- The file header says the constructor resolves the resource id through `getAudioInt(String)`. It should also say that this method reads a static table.
- The constructor comment explains the non-null requirement with "the lookup calls equals on it". That reason no longer holds. It becomes a remark that the lookup table rejects null keys.
- The method's Javadoc keeps its examples. It should point at the table as the single place where keys are listed.
- The field comment on `audioInt` still reads correctly ("or 0 for an unknown key"), so I leave it alone.

The new field needs `java.util.Map` and `java.util.TreeMap`. I import them above the existing `R` import, following the usual grouping. The rest of the class follows the existing conventions: tab indentation, Spanish names for project-specific things, and no diamond operator. The constructor still uses `new Integer(50)` and the factory uses explicit generic arguments elsewhere, so I write `new TreeMap<String, Integer>()` to match.

Nothing public changes. `getAudioInt()`, `setAudioInt(int)`, the constructors and all other accessors are untouched. The factory's call to the four-argument constructor and the persistence code's use of `getId` and `setClicks` are unaffected. The three-argument constructor still forwards the title as the id.

The existing test already pins the exact match for "gaviotas", the case mismatch and an unknown key. A useful addition would cover all twenty-one keys, so that dropping or misspelling an entry when rewriting the list is caught. It should also assert that a null key throws `NullPointerException`, since that property is the reason for choosing `TreeMap` over `HashMap`. I keep this change to the production class and do not touch the test.

@@ -1,10 +1,14 @@
 /*
  * Holds one sound entry: id, title, image name, audio key, the raw resource id derived from that
  * key, a click count, a progress value, a play flag and a description. The four-argument
- * constructor fills the core fields and resolves the resource id once through getAudioInt(String).
+ * constructor fills the core fields and resolves the resource id once through getAudioInt(String),
+ * which looks the key up in a static table of known audio keys.
  * The remaining members are plain accessors that later code reads and updates.
  */
 package com.solterio.sonidos;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solterio.naturaleza.R;
 
@@ -12,6 +16,36 @@
  * Titular es todo aquello que guarda y devuelve la informacion de un titular.
  */
 public class Titular {
+
+	/**
+	 * Raw resource for each known audio key. A TreeMap keeps the match exact and case-sensitive
+	 * and, unlike a HashMap, throws NullPointerException for a null key, as the lookup always has.
+	 */
+	private static final Map<String, Integer> RECURSOS_AUDIO = new TreeMap<String, Integer>();
+
+	static {
+		RECURSOS_AUDIO.put("lluvia", R.raw.lluvia);
+		RECURSOS_AUDIO.put("tormenta", R.raw.tormenta);
+		RECURSOS_AUDIO.put("trueno", R.raw.trueno);
+		RECURSOS_AUDIO.put("brisamarina", R.raw.brisamarina);
+		RECURSOS_AUDIO.put("viento", R.raw.viento);
+		RECURSOS_AUDIO.put("playa", R.raw.playa);
+		RECURSOS_AUDIO.put("fuente", R.raw.fuente);
+		RECURSOS_AUDIO.put("fuego", R.raw.fuego);
+		RECURSOS_AUDIO.put("grillo", R.raw.grillo);
+		RECURSOS_AUDIO.put("rana", R.raw.rana);
+		RECURSOS_AUDIO.put("pajarosselva", R.raw.pajarosselva);
+		RECURSOS_AUDIO.put("cigarra", R.raw.cigarra);
+		RECURSOS_AUDIO.put("lobos", R.raw.lobos);
+		RECURSOS_AUDIO.put("guitarra", R.raw.guitarra);
+		RECURSOS_AUDIO.put("piano", R.raw.piano);
+		RECURSOS_AUDIO.put("canario", R.raw.canario);
+		RECURSOS_AUDIO.put("buho", R.raw.buho);
+		RECURSOS_AUDIO.put("gotaagua", R.raw.gotaagua);
+		RECURSOS_AUDIO.put("arpaviolin", R.raw.arpaviolin);
+		RECURSOS_AUDIO.put("acuario", R.raw.acuario);
+		RECURSOS_AUDIO.put("gaviotas", R.raw.gaviotas);
+	}
 
 	private String id;
 	private int clicks;	
@@ -55,7 +89,7 @@
 		audio = pAudio;
 		barraProgreso = new Integer(50);
 		play = false;
-		// pAudio must not be null here, since the lookup calls equals on it.
+		// pAudio must not be null here, since the lookup table rejects null keys.
 		audioInt = getAudioInt(pAudio);
 	}
 	
@@ -121,56 +155,12 @@
 	}
 
 	/**
-	 * Maps the audio key to its raw resource by exact, case-sensitive match; for example "lluvia"
-	 * gives R.raw.lluvia, while "Lluvia" or any unlisted key falls through to 0.
+	 * Maps the audio key to its raw resource by exact, case-sensitive match against
+	 * RECURSOS_AUDIO; for example "lluvia" gives R.raw.lluvia, while "Lluvia" or any unlisted key
+	 * falls through to 0.
 	 */
 	public int getAudioInt(String anAudio) {
-		
-		if ( anAudio.equals("lluvia") ) {
-			return R.raw.lluvia;
-		}else if ( anAudio.equals("tormenta") ) {
-			return R.raw.tormenta;
-		}else if ( anAudio.equals("trueno") ) {
-			return R.raw.trueno;
-		}else if ( anAudio.equals("brisamarina") ) {
-			return R.raw.brisamarina;
-		}else if ( anAudio.equals("viento") ) {
-			return R.raw.viento;
-		}else if ( anAudio.equals("playa") ) {
-			return R.raw.playa;
-		}else if ( anAudio.equals("fuente") ) {
-			return R.raw.fuente;
-		}else if ( anAudio.equals("fuego") ) {
-			return R.raw.fuego;
-		}else if ( anAudio.equals("grillo") ) {
-			return R.raw.grillo;
-		}else if ( anAudio.equals("rana") ) {
-			return R.raw.rana;
-		}else if ( anAudio.equals("pajarosselva") ) {
-			return R.raw.pajarosselva;
-		}else if ( anAudio.equals("cigarra") ) {
-			return R.raw.cigarra;
-		}else if ( anAudio.equals("lobos") ) {
-			return R.raw.lobos;
-		}else if ( anAudio.equals("guitarra") ) {
-			return R.raw.guitarra;
-		}else if ( anAudio.equals("piano") ) {
-			return R.raw.piano;
-		}else if ( anAudio.equals("canario") ) {
-			return R.raw.canario;
-		}else if ( anAudio.equals("buho" ) ) {
-			return R.raw.buho;
-		}else if ( anAudio.equals("gotaagua") ) {
-			return R.raw.gotaagua;
-		}else if ( anAudio.equals("arpaviolin") ) {
-			return R.raw.arpaviolin;
-		}else if ( anAudio.equals("acuario") ) {
-			return R.raw.acuario;
-		}else if ( anAudio.equals("gaviotas") ) {
-			return R.raw.gaviotas;
-		}else{
-			return 0;
-		}
-
+		Integer recurso = RECURSOS_AUDIO.get(anAudio);
+		return recurso == null ? 0 : recurso.intValue();
 	}
 }
